Clearing a table through this task is fragile when the task type and DAO do not match. Any task type other than 0 to 4 silently falls into the MQTT branch. If an MQTT DAO is passed with, say, type 7, that table gets emptied, which is real data loss from a typo.

A mismatched DAO, or a null one, is only caught when call() runs, often on a background executor far from the code that built the task. An unknown type or a wrong DAO class should be rejected as soon as the task is built, with a message naming both.

Today the task stores whatever taskType and dao it is given and checks nothing until call() runs. call() switches on taskType. Values 0 to 3 have their own branches. Everything else, including 4 and every unintended value, lands in a default branch that casts dao to MqttMessageDaoImpl and runs its deleteStatement inside a transaction. The comment above that branch says as much: any taskType other than 0 to 3 expects an MqttMessageDaoImpl.

That default is the real bug. A taskType outside the intended range is never treated as an error. If the dao happens to be an MqttMessageDaoImpl, the MQTT message table is wiped. Take taskType 7 with an MqttMessageDaoImpl: today call() clears that table and returns null, and nothing signals that 7 was never meant to exist. Because this task only deletes rows, a dispatch mistake here costs data, so it cannot be brushed off as merely cosmetic.

The second weakness is when a mismatch shows up. The dao javadoc says a wrong class makes call() throw ClassCastException. A callable like this is usually handed to an executor, so the exception appears on a worker thread, possibly wrapped in an ExecutionException. The stack trace then points into the switch, not at the line that built the task. A null dao gets through construction too: the cast of null succeeds, and the failure is a NullPointerException on the deleteStatement access.

Callers build tasks with fixed pairs: AccountDaoImpl uses 1, ArrivalRecordDaoImpl uses 0, CardCompanyDaoImpl uses 2 and 3, and MqttMessageDaoImpl uses 4. So the legal space is small and closed. That makes validating at construction the natural fix.

I will give the class one private static mapping from taskType to the DAO class its branch casts to. It returns ArrivalRecordDaoImpl for 0, AccountDaoImpl for 1, CardCompanyDaoImpl for both 2 and 3, and MqttMessageDaoImpl for 4. For anything else it throws IllegalArgumentException naming the type. The constructor calls it and then checks the dao with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the type, the expected class and the actual class, or "null". Because isInstance is false for null, the null case is handled by the same check with no separate guard.

I considered simply narrowing the switch in call(): make 4 an explicit case and have the default throw. That alone stops the accidental wipe, but the failure still surfaces late and on the wrong thread. I also considered moving the type check into each branch. That only replaces ClassCastException with a nicer message at the same late point. Checking in the constructor catches the mistake where it is made. The pairs the four DAOs pass today all satisfy the check, so they keep working unchanged.

I am keeping the switch in call() structurally as it is. The five delete sequences stay byte for byte the same: acquire before the transaction, execute, mark successful, end the transaction, then release in the outer finally. Only the label changes: the MQTT branch becomes an explicit case 4. A new default throws IllegalStateException with the task type. A task built through the constructor can never reach it. It is there because javac needs every path to return or throw, and because an unknown type must never again reach some table's delete. IllegalStateException fits better than IllegalArgumentException there, since by then the object itself is in a state it should never have had.

Cases 2 and 3 both map to CardCompanyDaoImpl in the new mapping, matching what call() already casts to. I am not touching the fact that case 3 repeats case 2 on the same statement. That is how the branch is written today, and changing which statement it runs would be a separate decision.

Several comments become false and need mending. The header says taskType picks the DAO class; it should now also say the constructor rejects an out-of-range type or a wrong DAO class. The taskType field comment gains the valid range, 0 to 4. The dao javadoc currently promises a ClassCastException from call(); it must instead say the constructor throws IllegalArgumentException. The comment above the old default, about every taskType other than 0 to 3 landing there, goes away with the default itself.

Two behaviour changes are visible to callers, and both are the point. Constructing with an unknown taskType, or with a dao of the wrong class or null, now throws IllegalArgumentException from the constructor. A task that used to be built silently and then cleared the MQTT table no longer exists at all. For the callers' own pairs nothing differs: same statement, same transaction, same null return.

Two examples make it concrete. With taskType 1 and a CardCompanyDaoImpl, the present code builds the task fine, and call() then throws ClassCastException at the AccountDaoImpl cast. Under the new code the constructor throws IllegalArgumentException with "taskType 1 requires a app.db.AccountDaoImpl but got app.db.CardCompanyDaoImpl". With taskType 7 and an MqttMessageDaoImpl, the present code empties the MQTT table. The new code throws IllegalArgumentException with "Unknown taskType 7" before any task exists.

A test should cover all three paths. Each valid pair (0 with ArrivalRecordDaoImpl, 1 with AccountDaoImpl, 2 and 3 with CardCompanyDaoImpl, 4 with MqttMessageDaoImpl) should construct and run its DAO's deleteStatement exactly once, releasing it afterwards. An out-of-range type such as -1 or 5 should throw from the constructor even with an otherwise valid DAO. A mismatched class and a null dao should each throw from the constructor with the message naming the expected class.

@@ -1,6 +1,8 @@
 /*
  * Callable that empties one table by running a DAO's shared deleteStatement inside a transaction,
- * with taskType picking the DAO class that dao is cast to. Each branch acquires the compiled
+ * with taskType picking the DAO class that dao is cast to. The constructor rejects a taskType
+ * outside 0 to 4 or a dao of the wrong class, so a bad pairing fails where the task is built
+ * rather than later on whichever thread runs call(). Each branch acquires the compiled
  * statement, opens a transaction on that DAO's database, executes the delete, marks success, ends
  * the transaction, then releases the statement. Which SQL runs is decided by how that DAO built
  * its deleteStatement, not here.
@@ -13,17 +15,48 @@
 import java.util.concurrent.Callable;
 
 public final class ClearTableTask implements Callable<Void> {
-    // Selects which DAO's clear statement call() runs.
+    // Selects which DAO's clear statement call() runs. Only 0 to 4 are valid; the constructor
+    // rejects any other value instead of letting it fall through to an unrelated table.
     public final int taskType;
     /**
-     * Must be an instance of the class that taskType's branch casts to, or call() throws
-     * ClassCastException; for example, taskType 1 needs an AccountDaoImpl.
+     * Must be an instance of the class that taskType's branch casts to, or the constructor throws
+     * IllegalArgumentException; for example, taskType 1 needs an AccountDaoImpl.
      */
     public final Object dao;
 
+    /**
+     * @throws IllegalArgumentException if taskType is not 0 to 4, or if dao is null or not an
+     *     instance of the DAO class that taskType's branch in call() casts to
+     */
     public ClearTableTask(int taskType, Object dao) {
+        Class<?> expected = expectedDaoClass(taskType);
+        if (!expected.isInstance(dao)) {
+            throw new IllegalArgumentException("taskType " + taskType + " requires a "
+                    + expected.getName() + " but got "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
         this.taskType = taskType;
         this.dao = dao;
+    }
+
+    /**
+     * Maps each supported taskType to the DAO class its branch in call() casts to. Kept next to
+     * the switch in call() so the two stay in step.
+     */
+    private static Class<?> expectedDaoClass(int taskType) {
+        switch (taskType) {
+            case 0:
+                return ArrivalRecordDaoImpl.class;
+            case 1:
+                return AccountDaoImpl.class;
+            case 2:
+            case 3:
+                return CardCompanyDaoImpl.class;
+            case 4:
+                return MqttMessageDaoImpl.class;
+            default:
+                throw new IllegalArgumentException("Unknown taskType " + taskType);
+        }
     }
 
     @Override
@@ -105,8 +138,7 @@
                 }
                 return null;
             }
-            // Every taskType other than 0 to 3 lands here and expects a MqttMessageDaoImpl.
-            default: {
+            case 4: {
                 MqttMessageDaoImpl mqttMessageDaoImpl = (MqttMessageDaoImpl) this.dao;
                 SupportSQLiteStatement statement = mqttMessageDaoImpl.deleteStatement.acquire();
                 try {
@@ -122,6 +154,10 @@
                 }
                 return null;
             }
+            // Unreachable for tasks built through the constructor, which rejects unknown types;
+            // kept so a bad taskType can never reach another table's delete.
+            default:
+                throw new IllegalStateException("Unknown taskType " + this.taskType);
         }
     }
 }
